The admin session stores the selected class and division, but it handles them only as two loose values. Changing both takes two separate saves, so for a moment the new class sits next to the old division. The only way to drop a selection is to log out, which wipes the whole preferences file. And there is no way to tell "nothing selected" from "selected an empty value", because both read back as "".

Class and division should be settable together in one save, clearable without ending the admin's login, readable one at a time, and checkable for presence. What works today must keep working.

Today the session keeps the admin's chosen class and division under the "clsid" and "divid" keys. They are written in three places. createAdminLoginSession puts both together with the login flag, the user type and the id. setClassId and setDivId each put one value and call editor.commit() straight away. Reading goes through getAdminDetails, which builds a HashMap and falls back to "" for any missing key. Nothing else in the class touches those two keys, except logoutUser, which clears the whole "MyPrefs" file.

The circulars screen calls setClassId and then setDivId, one after the other, when the admin picks a class and a division. That is two commits. Between them, the stored pair is the new class with whatever division was there before. The class comment on "clsid" even presents changing one without the other as a feature, and for single changes it is. But class and division are really a pair: a division id only means something inside its class. The present methods give no way to write them as a unit.

The second gap is clearing. To forget the current selection while staying logged in, a caller would have to pass null to both setters, which again means two commits. That relies on the Android editor treating a null putString as a remove, which only the setClassId comment mentions. The other choice is logoutUser, which throws away everything in the file and starts the login activity. Neither is a reasonable way to say "no class chosen any more".

The third gap is asking whether a selection exists. getAdminDetails maps a missing key to "", so a caller cannot tell a never-made selection from one that stored an empty string. The preferences object can answer this directly through contains, and the session should expose that instead of leaving callers to guess from the default.

The approach I want keeps every existing method and key as it is and adds a small, coherent set of operations around the pair. First, a private helper stages both values on the shared editor without committing. createAdminLoginSession uses it instead of its two separate putString calls. Login then behaves exactly as before, because the same keys receive the same values and the single commit at the end is unchanged. Second, a public setClassAndDiv stages both through that helper and commits once. Third, clearClassAndDiv removes both keys and commits once, leaving IsLoggedIn, the "admin" type key and "admin_Id" alone. Fourth, getClassId and getDivId return the stored strings with the same "" fallback that getAdminDetails already uses. Finally, hasClassSelected, hasDivSelected and hasClassAndDivSelected report presence through pref.contains.

I considered making setClassId clear the division itself, since a class change usually invalidates the division. That would silently change what existing callers get. Any screen that sets the class alone and expects the division to survive would lose it. The circulars screen would end up in the same final state, because it sets the division right afterwards, but I cannot be sure every other caller does. Keeping setClassId and setDivId untouched, and offering the combined method next to them, is the compatible route. The setClassId comment gains a sentence pointing to the combined method, and the class comment on "clsid" is extended so it stays accurate.

I also considered changing logoutUser to remove only the admin keys instead of clearing the file. That is a separate concern with its own risks for whatever else lives in "MyPrefs", and this task is about the selection, so logout stays exactly as it is.

getAdminDetails switches to the new getters for the class and division entries. This is purely to keep one definition of how those values are read. pref.getString(UserClsid, "") and getClassId() return the same thing, so the map a caller receives is identical, including the keys it is stored under. The user type and id entries are not touched.

For presence I use contains rather than comparing the value against "". A stored empty string therefore counts as a selection, and the comments say so. This matches how the preferences file actually behaves, and it avoids treating a particular string value as a sentinel. A null passed to setClassAndDiv goes through putString, which removes that key, so it reads back as "" and reports as not selected. That is consistent with the existing note on setClassId, and the new method's comment states it too.

Here is a worked example. Start from a login with clsid "5" and divid "3". Under the present code, the circulars flow with class "7" and division "12" first commits clsid "7", so a reader at that moment sees "7" and "3". Only the second commit brings divid to "12". With setClassAndDiv("7", "12") there is one commit, and any reader sees either "5"/"3" or "7"/"12". Afterwards, clearClassAndDiv() leaves getAdminDetails returning "" for both "clsid" and "divid" while isLoggedIn() still returns true, and hasClassAndDivSelected() returns false. Today the only way to reach a state with no class and no division, short of logout, is two null setter calls with the same intermediate window.

There is one edge case with the shared editor. The session holds one editor for its lifetime, so any values staged but not yet committed are flushed by whichever commit runs next. That is already true for the existing setters. The helper never commits on its own, so it adds no new flushes. Each public method that uses it commits exactly once, as the existing methods do, and the login path still commits once at the end. clearClassAndDiv uses editor.remove, which is a plain method of the editor this class already holds, so no imports change.

Nothing about the stored format changes. The keys stay "clsid" and "divid", the values stay strings, and no new keys are written. Data saved by the current build reads back the same, and the circulars screen keeps compiling and behaving as it does, since setClassId, setDivId and getAdminDetails keep their signatures and results.

A test should cover the following. setClassAndDiv writes both values visible through getAdminDetails and the new getters. clearClassAndDiv leaves isLoggedIn true and the "admin_Id" value intact while both has-checks turn false. A null argument to setClassAndDiv reads back as "" and counts as not selected. A stored empty string counts as selected. Login through createAdminLoginSession still yields the same four-entry map as before.

@@ -10,7 +10,8 @@
 
 /**
  * Admin login data in the shared "MyPrefs" file. logoutUser() clears that whole file, not just
- * these four keys.
+ * these four keys. The selected class and division can be set, read, checked and cleared on their
+ * own while the admin stays logged in.
  */
 public class AdminSession {
     // Shared Preferences
@@ -41,7 +42,8 @@
 
     /**
      * "clsid" and "divid" can be replaced after login through setClassId and setDivId without
-     * touching the other values.
+     * touching the other values, or together in one commit through setClassAndDiv.
+     * clearClassAndDiv removes both and keeps the login.
      */
     public final static String UserClsid = "clsid";
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Stages class and division on the editor without committing. A null value removes its key.
+     */
+    private void putClassAndDiv(String clsid, String divid) {
+        editor.putString(UserClsid, clsid);
+
+        editor.putString(Userdiv, divid);
+    }
+
+    /**
      * Create login session
      */
     public void createAdminLoginSession(String userId,String userclsid,String userdivid,
@@ -66,9 +77,7 @@
 
         editor.putString(UserId, userId);
 
-        editor.putString(UserClsid, userclsid);
-
-        editor.putString(Userdiv, userdivid);
+        putClassAndDiv(userclsid, userdivid);
 
         // commit changes
         editor.commit();
@@ -76,6 +85,7 @@
 
     /**
      * Commits on every call. A null clsid removes the key, so it later reads back as "".
+     * The division is left untouched; use setClassAndDiv when both change together.
      */
     public void setClassId(String clsid) {
         editor.putString(UserClsid, clsid);
@@ -89,6 +99,44 @@
 
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Replaces class and division in a single commit, so a reader never sees the new class
+     * paired with the old division. A null value removes its key, so it later reads back as "".
+     */
+    public void setClassAndDiv(String clsid, String divid) {
+        putClassAndDiv(clsid, divid);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Removes the selected class and division in a single commit. The login flag, user type and
+     * user id stay as they are.
+     */
+    public void clearClassAndDiv() {
+        editor.remove(UserClsid);
+
+        editor.remove(Userdiv);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Stored class id, or "" when none is stored.
+     */
+    public String getClassId() {
+        return pref.getString(UserClsid, "");
+    }
+
+    /**
+     * Stored division id, or "" when none is stored.
+     */
+    public String getDivId() {
+        return pref.getString(Userdiv, "");
     }
 
     /**
@@ -100,9 +148,9 @@
 
         user.put(UserId, pref.getString(UserId, ""));
 
-        user.put(UserClsid, pref.getString(UserClsid, ""));
-
-        user.put(Userdiv, pref.getString(Userdiv, ""));
+        user.put(UserClsid, getClassId());
+
+        user.put(Userdiv, getDivId());
 
         // return user
         return user;
@@ -139,4 +187,22 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * True when a class id is stored. A stored empty string still counts as a selection.
+     */
+    public boolean hasClassSelected() {
+        return pref.contains(UserClsid);
+    }
+
+    /**
+     * True when a division id is stored. A stored empty string still counts as a selection.
+     */
+    public boolean hasDivSelected() {
+        return pref.contains(Userdiv);
+    }
+
+    public boolean hasClassAndDivSelected() {
+        return hasClassSelected() && hasDivSelected();
+    }
+
 }
